After the user confirms the pack dialog, `includeEntry` and `optionsVisible` are switched off even when the pack has no item or slug and no pack task can start. The error report for that case also claims the pack is null when it is not. The favorite action has a similar mismatch: it decides whether to record a Favorite event by reading `isFavoriteEnabled` after the toggle, so a late update can lose the event or record one for a removal. Both actions should leave state, reports and analytics that match what was actually requested and started.

Two of the four variants finish with a follow-up step that does not depend on the thing it is supposed to reflect. In variant 2 the follow-up is switching off two state holders, and it happens whether or not a pack task is launched. In variant 3 the follow-up is the Favorite analytics event, and it depends on a state holder instead of on the request that was sent. I treat these as one problem: what the action leaves behind must agree with what the action did.

In variant 2, once `host.pack` is known to be non-null, the present code immediately calls `update(null, disabled)` on `includeEntry` and `optionsVisible`. Only afterwards does it call `pack.item()`, read the slug and test `item != null && slug != null`. If either one is null, no `PackActionTask` is launched and the code only sends a report to `DebugUtils`. Nothing in that branch restores the two holders.

Take a pack whose `item()` returns null while `includeEntry` and `optionsVisible` both hold true. Today both holders become false, the launch is skipped, and the report is filed. The user sees the options go away as if the pack task had started, although it never did. With the new order, the missing item is found first, the report is filed, and both holders still hold true.

The report itself is misleading in the same branch. Its message is built as `pack is null. $pack`, but the code sits inside `if (pack != null)`, so the pack can never be null there. What is missing is either the item or the slug of the item, and the message does not say which. Since I am separating these two cases anyway, each one gets a message that names the missing part: `pack item is null.` or `pack item slug is null.`, followed by the pack as before.

The simplest repair for variant 2 would be to move the two `update` calls into the branch that launches. That would work, but the checks sit several levels deep inside the `when`, and the ordering mistake is easy to overlook in that nesting. I prefer to put the confirmed path into a private function, `startPackTask`, which returns early for a null pack, a null item and a null slug. Whatever follows those returns runs only when the launch is certain to be attempted, so the rule can be read from the shape of the function.

I considered restoring the holders to true in the failure branch and rejected it. That would need their earlier values, because either one could already have been false, and anything observing them could still see a brief false. Checking before writing avoids both difficulties. On the successful path the holders are still switched off before `Launchers.launch` is called, as they are now, so the task never starts while they are still on.

The tagged report moves to its own small function, `reportIncompletePack`, because two early returns now need it. It builds the tag list exactly as today, with `CRITICAL` first and the empty extra array after it, and wraps an `IllegalStateException` in a `TaggedException`. It still hands that to `DebugUtils.handleThrowable` and does not throw, so a confirmed dialog with an incomplete pack still ends by returning Unit.

In variant 3 the code computes `enable` as the negation of `isFavoriteEnabled` and passes it to `toggleFavorite`. When that call finishes, the code ignores `enable` and reads `isFavoriteEnabled` again, and it tracks the event only if the holder reads true. The holder is written by a separate action, variant 0, which copies its Boolean argument into it. Nothing in variant 3 waits for that write, so the second read may return either the old or the new value.

Both directions go wrong when the write arrives late. Suppose the holder is false and the user marks a favorite: `enable` is true, the toggle completes, the holder still reads false, and no event is recorded. Now suppose the holder is true and the user removes the favorite: `enable` is false, the holder still reads true, and a Favorite event is recorded for a removal. With the new condition the first case records the event and the second does not, regardless of when the holder changes.

`enable` is a local variable, and a local does not survive a suspension, because `invokeSuspend` is entered again from the top on resume. The value therefore has to live on the instance, beside `flag`. I cannot reuse `flag`, since in this variant it already marks that the call has been resumed. So I add a private Boolean, `requestedFavorite`, with a comment saying which variant uses it. `invoke` obtains a fresh instance through `create`, so one call's request cannot leak into another.

The assignment has to come before the call to `toggleFavorite`, not after it. If the call suspends, the continuation may be resumed on another thread before the calling code gets any further, and anything stored after the call would then be too late. Storing the value right where `enable` is computed removes that concern. It also covers the case where `toggleFavorite` returns without suspending, because the check below is reached with the field already set.

There is one trade-off to be clear about. Reading the holder could, by accident, have suppressed the event when a toggle failed quietly and left the holder unchanged. The result of `toggleFavorite` is not inspected today beyond the suspension marker, so I assume that failures arrive as exceptions, which probably surface through the result check on resume. That is worth confirming in the provider. Even so, a holder that may simply be late is not a reliable failure signal.

Callers do not need to change. The click handlers launch this class through its three-argument constructor with `(byte) 2` and `(byte) 3`, and neither the constructor nor the public `flag` field is touched. What they will notice is the intended difference: the options stay as they were when no pack task can start, the report text is more precise, and Favorite events follow the request. The class comment describes variants 2 and 3 in terms that no longer fit, so it has to be updated as well.

Tests for variant 2 should confirm the dialog with a null item and then with a null slug, and check that both holders keep their values, nothing is launched, and the report names the right missing part. A complete pack should still turn both holders off and launch one task, and a null pack should do nothing at all. For variant 3, a fake provider that never updates `isFavoriteEnabled` is the useful case: starting from false must record one Favorite event, and starting from true must record none. Both should be run with a provider that returns at once and with one that suspends, because only the second proves that the request survives a resume.

@@ -2,10 +2,10 @@
  * Runs one of four actions for a LibraryItem host as a suspend lambda, chosen by the variant byte.
  * Variant 0 writes a Boolean into host.isFavoriteEnabled, and variant 1 prepares and loads the
  * item and then hands it to host.onResult. Variant 2 shows a confirmation dialog and, on the first
- * result, switches off two state holders and launches a pack task. Variant 3 toggles the favorite
- * through the dispatcher provider and may record an analytics event. invoke gets a fresh instance
- * through create and then runs invokeSuspend, which in variants 1 to 3 uses flag as a one-step
- * resume marker.
+ * result, launches a pack task; two state holders are switched off only when that task can be
+ * launched. Variant 3 toggles the favorite through the dispatcher provider and records an analytics
+ * event when the request was to enable it. invoke gets a fresh instance through create and then
+ * runs invokeSuspend, which in variants 1 to 3 uses flag as a one-step resume marker.
  */
 package unnamed
 
@@ -21,6 +21,10 @@
     @JvmField
     var flag: Boolean = false
 
+    // The favorite state that variant 3 asked for. It is kept here because the step after
+    // toggleFavorite may run in a later call of invokeSuspend.
+    private var requestedFavorite: Boolean = false
+
     /**
      * Builds the per-call instance. Only variant 0 carries an argument, which is stored in flag.
      * The scope argument of the other variants is discarded, and any variant other than 0, 1 and 2
@@ -57,6 +61,60 @@
             2.toByte() -> return (create(p1 as CoroutineScopeRef?, p2 as ContinuationRef?) as PackActionCoroutine).invokeSuspend(unit)
             else -> return (create(p1 as CoroutineScopeRef?, p2 as ContinuationRef?) as PackActionCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Runs the confirmed path of variant 2. Everything the task needs is checked first, so a pack
+     * without an item or a slug is only reported and leaves includeEntry and optionsVisible as they
+     * were.
+     */
+    private fun startPackTask() {
+        val pack = host.pack
+        // A null pack makes the confirmation do nothing.
+        if (pack == null) {
+            return
+        }
+        val item = pack.item()
+        if (item == null) {
+            reportIncompletePack("pack item is null. $pack")
+            return
+        }
+        val slug: String? = item.slug
+        if (slug == null) {
+            reportIncompletePack("pack item slug is null. $pack")
+            return
+        }
+        // From here on the task is going to be launched, so both includeEntry and optionsVisible
+        // are set to false just before it.
+        val disabled = false
+        host.includeEntry.update(null, disabled)
+        host.optionsVisible.update(null, disabled)
+        val packActions = host.packActions
+        val sourceTag = host.sourceTag
+        val trackingInfo = host.trackingInfo
+        // The task runs on the packActions scope and is not waited for.
+        Launchers.launch(
+            packActions.scope,
+            null,
+            null,
+            PackActionTask(packActions, pack, slug, trackingInfo, item, sourceTag, null, 7),
+            3,
+        )
+    }
+
+    /**
+     * Reports a pack that cannot be processed to DebugUtils as an IllegalStateException whose tag
+     * list starts with CRITICAL and adds the empty extra-tag array; it is not thrown.
+     */
+    private fun reportIncompletePack(logMessage: String) {
+        val extraTags = arrayOf<String>()
+        val tagList = TagList(1)
+        val items = tagList.items
+        tagList.add("CRITICAL")
+        tagList.addAll(extraTags)
+        val tags = items.toTypedArray()
+        val error = IllegalStateException(logMessage)
+        DebugUtils.handleThrowable(TaggedException(error, *tags))
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -137,52 +195,7 @@
                         return null
                     }
                 } else {
-                    val pack = host.pack
-                    // A null pack makes ordinal 0 do nothing as well.
-                    if (pack != null) {
-                        val includeEntry = host.includeEntry
-                        val disabled = false
-                        // Both includeEntry and optionsVisible are set to false before the task is
-                        // launched.
-                        includeEntry.update(null, disabled)
-                        val optionsVisible = host.optionsVisible
-                        optionsVisible.update(null, disabled)
-                        val packActions = host.packActions
-                        val sourceTag = host.sourceTag
-                        val trackingInfo = host.trackingInfo
-                        val item = pack.item()
-                        val slug: String?
-                        if (item != null) {
-                            slug = item.slug
-                        } else {
-                            slug = null
-                        }
-                        // The task needs both the pack's item and its slug. It is launched on the
-                        // packActions scope without waiting, so this coroutine returns Unit
-                        // straight away.
-                        if (item != null && slug != null) {
-                            Launchers.launch(
-                                packActions.scope,
-                                null,
-                                null,
-                                PackActionTask(packActions, pack, slug, trackingInfo, item, sourceTag, null, 7),
-                                3,
-                            )
-                        } else {
-                            // Reached when the item or its slug is null. The failure is reported
-                            // to DebugUtils as an IllegalStateException whose tag list starts with
-                            // CRITICAL and adds the empty extra-tag array; it is not thrown.
-                            val logMessage = "pack is null. $pack"
-                            val extraTags = arrayOf<String>()
-                            val tagList = TagList(1)
-                            val items = tagList.items
-                            tagList.add("CRITICAL")
-                            tagList.addAll(extraTags)
-                            val tags = items.toTypedArray()
-                            val error = IllegalStateException(logMessage)
-                            DebugUtils.handleThrowable(TaggedException(error, *tags))
-                        }
-                    }
+                    startPackTask()
                 }
                 return unit
             }
@@ -202,15 +215,18 @@
                     // The requested state is the negation of the value read before the call: if
                     // isFavoriteEnabled holds false, enable is true.
                     val enable = !(host.isFavoriteEnabled.value as Boolean)
+                    // Stored before toggleFavorite is called, since a resume may follow at once.
+                    requestedFavorite = enable
                     host.item.prepare()
                     this.flag = true
                     if (dispatcherProvider.toggleFavorite(this, slug, enable) === suspended) {
                         return suspended
                     }
                 }
-                // Reads the holder again after toggleFavorite, so the Favorite event is tracked
-                // only when the holder reads true at that point.
-                if (host.isFavoriteEnabled.value as Boolean) {
+                // Follows the request and not isFavoriteEnabled, which is written separately and
+                // may still hold the old value here. The Favorite event is tracked only when the
+                // request was to enable the favorite.
+                if (requestedFavorite) {
                     val contentAnalytics = host.contentAnalytics
                     val slug = host.slug
                     val trackingInfo = host.trackingInfo
